Frame-capture requests that are queued after the renderers have been set up are silently lost. The capture renderer is only created when requests are already waiting at renderer initialisation. Any request that arrives later is still taken off the queue, along with its timestamp, but no captured bitmap is ever delivered. Callers then wait for a result that never comes.

Capture should work whenever the renderers are live, no matter when the request was queued. Once the renderers have been released, requests should behave as they do today. The two capture paths should also stop carrying two copies of the same rendering code.

The capture renderer, firstRenderer, is built in exactly one place: initRenderers, and only if FrameQueue is non-empty at that moment. The field comment admits what follows. While it is null, queued requests are still taken from the queue but no callback fires. So if the pipeline starts with no requests pending, every later request is dropped.

Both deliverFrames and deliverRecordedFrames call queue.nextIndex() (and, on the relevant paths, queue.nextTimestamp()) before they test firstRenderer. The request is therefore consumed even when nothing can render it. That is worse than merely skipping it, because the queue moves on and the request cannot be retried.

A concrete case makes this plain. initRenderers runs with an empty queue, and a caller then enqueues one request whose target time is 1000. A non-pass-through frame with timestamp 1000 reaches deliverRecordedFrames. frameCallback is set, the queue is not empty, the frame is not an end frame, and 1000 >= getTargetTime() holds. nextIndex and nextTimestamp are taken, getSize is read, and the firstRenderer != null test fails. onFrameCaptured is never called and the queue is now empty.

What I want is for that same frame to create the capture renderer, draw the texture at the requested size, read it back and fire onFrameCaptured with the request id and the queue's timestamp. That is exactly what would have happened had the request been queued before initRenderers.

The obvious alternative the code suggests is to drop the isEmpty condition in initRenderers and always build firstRenderer. I am not taking it. The condition looks deliberate: most sessions probably never capture, and an extra renderer and its GL resources for every session is waste. Creating the renderer on demand keeps that saving.

Creating it on demand needs one piece of state. Frames may still be handed to processFrame after releaseRenderers; the other renderers are simply skipped then. If the capture path built a fresh FrameRenderer at that point, nothing would release it unless releaseRenderers ran again. So I track whether the renderers are live with a boolean that initRenderers sets after the two texture renderers are initialised and releaseRenderers clears. The capture renderer is created lazily only while that flag is true.

After a release, behaviour is unchanged from today: requests are consumed and no callback fires. That also matches what the updated field comment will say.

Where the creation happens matters. processFrame already draws through secondRenderer and rotatedRenderer, so it almost certainly runs on the same GL thread that ran initRenderers. Initialising a FrameRenderer from the delivery methods should therefore be safe; that assumption is worth confirming against the render thread setup.

I only want to create the renderer when a request is actually about to be served. In deliverFrames, every call that gets past the frameCallback and isEmpty checks takes at least one request off the queue, so the creation goes right after those checks. In deliverRecordedFrames, a normal frame may be skipped because it has not reached the target time. There the renderer is created inside the branch where forceOutput, isFlushing or the target-time test passes, and in the end-frame branch before draining. A frame at 990 with a target of 1000 still does nothing, not even allocate a renderer. Without a frameCallback both methods return first, so no renderer is created either.

While I am here, the two methods carry the same rendering block four times: set the input size, set the output size, drawTexture, readBitmap, onFrameCaptured. The end-of-stream do-while is also duplicated, differing only in whether each iteration also consumes a timestamp. I fold the drawing into one helper that takes the request id, timestamp, texture, input width and height and the target Size. The drain loop becomes a second helper with a flag for consuming timestamps.

The drain helper must keep the existing quirks exactly. nextIndex is taken first, and then nextTimestamp when the flag is set, which is only for the recorded path. If currentFrame is null, continue jumps to the isEmpty check, so indexes keep being taken until the queue is empty. Otherwise the request is rendered with currentFrame's size and timestamp. The comment about continue in a do-while moves into the helper with it. The drawing helper returns without drawing when firstRenderer is null. It checks frameCallback only around the final callback, as the end-of-stream loops do now. Queue calls happen in the same order as before, and getSize is still read after the index and timestamp on the normal paths.

Several edge cases need to hold. With requests already queued at initRenderers, the renderer is created eagerly as before and the lazy path is a no-op. If releaseRenderers runs and initRenderers runs again with an empty queue, the flag becomes true again and the next request builds a new renderer. The old one was already released and nulled in releaseRenderers, so nothing leaks.

The end-of-stream drain on the pass-through path now also gets a renderer if one is missing. For each request it renders the same texture, using the previous frame's size and timestamp as before. If currentFrame is null the loop still only empties the queue.

The comments must follow. The field comment on firstRenderer currently says the renderer exists only when requests were queued at initRenderers. It will say instead that the renderer is also created on the first frame that serves a queued request while the renderers are initialised, and that after releaseRenderers requests are still taken without a callback. The file header says renderers that were never initialised are skipped and the texture passes through. That stays true for the scaling and rotation renderers, but I add that the capture renderer is the exception and is created on demand.

A test should pin down the original scenario. Initialise the managers and renderers with an empty FrameQueue, enqueue one request, and push a frame at or past the target time. Expect exactly one onFrameCaptured with the queue's request id and timestamp and a bitmap of the queue's size.

A second test covers the end-of-stream path. Queue two requests after init, process one normal frame below the target time, then an end frame. The first frame should produce no callback. The end frame should produce two callbacks carrying the earlier frame's timestamp.

A third test covers release: call releaseRenderers, queue a request and process a frame. The request should be consumed with no callback, and no renderer should be created.

@@ -4,8 +4,9 @@
  * frame-capture requests. processFrame drives this path, and its helpers append to overlayBitmaps,
  * a list rebuilt on each call and passed to the beauty filter. initManagers must run before
  * processFrame, which returns early without a beauty filter; renderers that were never initialised
- * are skipped and the texture passes through unchanged. The last frame and texture id are kept so
- * setMirror can re-run them, and pass-through mode bypasses all filtering.
+ * are skipped and the texture passes through unchanged, except that the capture renderer is created
+ * on the first pending capture request while the renderers are initialised. The last frame and
+ * texture id are kept so setMirror can re-run them, and pass-through mode bypasses all filtering.
  */
 package com.tencent.liteav.e;
 
@@ -41,12 +42,18 @@
  */
 public class VideoPipeline {
     /**
-     * Created only when capture requests are already queued at initRenderers; while it is null,
+     * Created in initRenderers when capture requests are already queued, or on the first frame
+     * that serves a queued request while the renderers are initialised. After releaseRenderers,
      * queued requests are still taken from the queue but no callback fires.
      */
     private FrameRenderer firstRenderer;
     private TextureRenderer secondRenderer;
     private TextureRenderer rotatedRenderer;
+    /**
+     * True between initRenderers and releaseRenderers; the capture renderer is only created lazily
+     * while this holds, so nothing is allocated after release.
+     */
+    private boolean renderersReady;
     private BeautyFilter beautyFilter;
     private EffectProcessor effectProcessor;
 
@@ -107,6 +114,7 @@
         secondRenderer.init();
         rotatedRenderer= new TextureRenderer(true);
         rotatedRenderer.init();
+        renderersReady = true;
     }
 
     public void releaseRenderers() {
@@ -122,6 +130,7 @@
             rotatedRenderer.release();
             rotatedRenderer = null;
         }
+        renderersReady = false;
     }
 
     /**
@@ -416,42 +425,14 @@
 
         FrameQueue queue = FrameQueue.getInstance();
         if (queue.isEmpty())  return;
+        ensureCaptureRenderer();
 
         if (frame.isEndFrame()) {
-            do  {
-                int requestId = queue.nextIndex();
-
-                // In a do-while, continue jumps to the isEmpty check, so without a stored frame
-                // the loop keeps taking indexes until the queue reports empty.
-                if (currentFrame == null) {
-                    continue;
-                }
-
-                long timestamp = currentFrame.getTimestamp();
-                Size size = queue.getSize();
-                if (firstRenderer != null) {
-                    firstRenderer.setInputSize(currentFrame.getWidth(), currentFrame.getHeight());
-                    firstRenderer.setOutputSize(size.width, size.height);
-                    int newTexId = firstRenderer.drawTexture(texId);
-                    Bitmap rgba = TextureReader.readBitmap(newTexId, size.width, size.height);
-                    if (frameCallback != null) {
-                        frameCallback.onFrameCaptured(requestId, timestamp, rgba);
-                    }
-                }
-            } while (!queue.isEmpty());
+            drainQueue(texId, queue, false);
         } else {
             int requestId = queue.nextIndex();
             long timestamp = queue.nextTimestamp();
-            Size size = queue.getSize();
-
-            if (firstRenderer != null) {
-                firstRenderer.setInputSize(frame.getWidth(), frame.getHeight());
-                firstRenderer.setOutputSize(size.width, size.height);
-                int newTexId = firstRenderer.drawTexture(texId);
-
-                Bitmap rgba = TextureReader.readBitmap(newTexId, size.width, size.height);
-                frameCallback.onFrameCaptured(requestId, timestamp, rgba);
-            }
+            captureFrame(requestId, timestamp, texId, frame.getWidth(), frame.getHeight(), queue.getSize());
         }
     }
 
@@ -468,41 +449,65 @@
         if (queue.isEmpty())  return;
 
         if (frame.isEndFrame()) {
-            do  {
-                int requestId = queue.nextIndex();
-                queue.nextTimestamp();
-                if (currentFrame == null) {
-                    continue;
-                }
-
-                long timestamp = currentFrame.getTimestamp();
-                Size size = queue.getSize();
-                if (firstRenderer != null) {
-                    firstRenderer.setInputSize(currentFrame.getWidth(), currentFrame.getHeight());
-                    firstRenderer.setOutputSize(size.width, size.height);
-                    int newTexId = firstRenderer.drawTexture(texId);
-                    Bitmap rgba = TextureReader.readBitmap(newTexId, size.width, size.height);
-                    if (frameCallback != null) {
-                        frameCallback.onFrameCaptured(requestId, timestamp, rgba);
-                    }
-                }
-            } while (!queue.isEmpty());
+            ensureCaptureRenderer();
+            drainQueue(texId, queue, true);
         } else {
             long timestampA = frame.getTimestamp();
             if (RecordConfig.getInstance().forceOutput || queue.isFlushing() || timestampA >= queue.getTargetTime()) {
+                ensureCaptureRenderer();
                 int requestId = queue.nextIndex();
                 long timestamp = queue.nextTimestamp();
-
-                Size size = queue.getSize();
-
-                if (firstRenderer != null) {
-                    firstRenderer.setInputSize(frame.getWidth(), frame.getHeight());
-                    firstRenderer.setOutputSize(size.width, size.height);
-                    int newTexId = firstRenderer.drawTexture(texId);
-                    Bitmap rgba = TextureReader.readBitmap(newTexId, size.width, size.height);
-                    frameCallback.onFrameCaptured(requestId, timestamp, rgba);
-                }
-            }
+                captureFrame(requestId, timestamp, texId, frame.getWidth(), frame.getHeight(), queue.getSize());
+            }
+        }
+    }
+
+    /**
+     * Creates the capture renderer for requests queued after initRenderers. Does nothing once the
+     * renderers have been released, so no renderer outlives releaseRenderers.
+     */
+    private void ensureCaptureRenderer() {
+        if (firstRenderer == null && renderersReady) {
+            firstRenderer = new FrameRenderer(false);
+            firstRenderer.init();
+        }
+    }
+
+    /**
+     * End-of-stream drain: every queued request is rendered from the same texture with the
+     * previous frame's size and timestamp. When consumeTimestamps is set, each request's queued
+     * timestamp is taken as well.
+     */
+    private void drainQueue(int texId, FrameQueue queue, boolean consumeTimestamps) {
+        do  {
+            int requestId = queue.nextIndex();
+            if (consumeTimestamps) {
+                queue.nextTimestamp();
+            }
+
+            // In a do-while, continue jumps to the isEmpty check, so without a stored frame
+            // the loop keeps taking indexes until the queue reports empty.
+            if (currentFrame == null) {
+                continue;
+            }
+
+            captureFrame(requestId, currentFrame.getTimestamp(), texId,
+                    currentFrame.getWidth(), currentFrame.getHeight(), queue.getSize());
+        } while (!queue.isEmpty());
+    }
+
+    /**
+     * Scales the texture to the requested size, reads it back and reports it. Without a capture
+     * renderer the request is dropped.
+     */
+    private void captureFrame(int requestId, long timestamp, int texId, int width, int height, Size size) {
+        if (firstRenderer == null) return;
+        firstRenderer.setInputSize(width, height);
+        firstRenderer.setOutputSize(size.width, size.height);
+        int newTexId = firstRenderer.drawTexture(texId);
+        Bitmap rgba = TextureReader.readBitmap(newTexId, size.width, size.height);
+        if (frameCallback != null) {
+            frameCallback.onFrameCaptured(requestId, timestamp, rgba);
         }
     }
 
